Disposing a CoreServiceAreaTaskInfo leaves a period in which the wrapper still hands out a handle whose native object is already destroyed. If two threads dispose at once, the losing call can return while getHandle still reports the old value, and if the native destroy throws, the stale value stays for good. Getters pass the handle to native code unchecked, so this risks reads of freed memory. Once any dispose or close call has returned, on whatever thread, the handle should read as zero, and each native object should still be destroyed at most once.

Disposal here has two pieces of state: the mDisposed flag, which decides who may destroy, and mHandle, which everyone else reads. disposeInner flips the flag, calls nativeDestroy on the current handle, and only then writes zero. The flag does guarantee a single destroy, but it says nothing to a reader of the handle. Between the return of nativeDestroy and the assignment of zero, getHandle returns a value that refers to a freed object, and the field's own comment says getters pass it on without checking.

Take a wrapper holding 4096. Thread A calls dispose, wins the compareAndSet and is inside nativeDestroy(4096). Thread B calls dispose, loses the compareAndSet and returns at once. B has every reason to think the wrapper is finished, yet getHandle still gives it 4096. With the handle taken and zeroed in one step, A's swap returns 4096 and leaves 0, so B's swap returns 0, B does nothing, and getHandle gives B 0 from then on. The order of arrival no longer matters, because whichever call swaps first has already cleared the field.

There are two quieter forms of the same fault. If nativeDestroy(4096) throws, the assignment to zero is skipped while the flag stays set, so the wrapper reports 4096 for the rest of its life and no later dispose corrects it. Also, mHandle is a plain field, so a thread that merely reads the handle without disposing has no guarantee of ever seeing the zero another thread wrote. Making the field volatile deals with the second, and clearing before destroying deals with the first.

The smallest change would be to copy the handle to a local, zero the field and then destroy, keeping the flag. That narrows the window but does not close it: B can still lose the compareAndSet after A has won it and before A has written zero. The cause is that claiming the release and clearing the handle are separate steps. A synchronized disposeInner would order the disposers, but plain readers through getHandle would still see the old value during the destroy unless they took the lock too, and a finalizer could then have to wait on a lock held by application code.

So I let the handle be its own claim. An AtomicLongFieldUpdater on mHandle offers getAndSet, and the caller that gets a nonzero value back is the only one that destroys it. The flag then carries no information and goes away. I prefer the updater to turning mHandle into an AtomicLong because the field is protected and native code may look it up by name, which I would want to check before changing its type. It stays a long with the same name, and getHandle keeps its signature.

The factory has the same destroy-then-assign order when it replaces a handle that a fresh wrapper already holds. Were that destroy to throw, the abandoned wrapper would keep the freed handle for its finalizer to destroy again, and the incoming one would have no owner. Swapping first makes the wrapper own the new handle before the old one is freed. This is a safety net rather than a path I expect to run often. CoreServiceAreaTask.getServiceAreaTaskInfo obtains its result through this factory, and for it nothing changes: a nonzero handle still yields a wrapper that holds it.

One limit remains. A getter that has already read 4096 before another thread disposes can still be inside native code when the object goes. Ruling that out needs in-flight calls to be tracked, which is a separate and larger matter. Likewise, a losing dispose may return slightly before the winner's nativeDestroy finishes; what it can now rely on is that the handle reads as zero.

A test needs native code that can be held or made to fail inside the destroy. It should pin down that getHandle is 0 while the destroy is in progress, that a second dispose returning meanwhile also sees 0, that the destroy happens exactly once across dispose, close and finalization, and that the handle is 0 after a destroy that throws. A wrapper with no handle should dispose without any native call, as it does today.

@@ -8,10 +8,17 @@
 
 public class CoreServiceAreaTaskInfo implements java.io.Closeable {
    /**
-    * Native handle owned by this wrapper. Zero means there is none or it has been released.
-    * Getters pass it to native code without checking it.
-    */
-   protected long mHandle;
+    * Native handle owned by this wrapper. Zero means there is none or its release has begun.
+    * Getters pass it to native code without checking it. It is volatile so that the zero written
+    * by a dispose on one thread is seen by getters on every other thread.
+    */
+   protected volatile long mHandle;
+   /**
+    * Swaps mHandle in a single step. Whoever gets a nonzero handle back from a swap is the only one
+    * responsible for destroying it.
+    */
+   private static final java.util.concurrent.atomic.AtomicLongFieldUpdater<CoreServiceAreaTaskInfo> HANDLE_UPDATER =
+      java.util.concurrent.atomic.AtomicLongFieldUpdater.newUpdater(CoreServiceAreaTaskInfo.class, "mHandle");
    protected long mWeakGlobalReferenceHelper;
    static {
       // Runs once when the class initializes, so the environment is set up before any native
@@ -32,31 +39,29 @@
       // finalization.
       if (handle != 0) {
          final CoreServiceAreaTaskInfo ret = new CoreServiceAreaTaskInfo();
-         // Frees any handle the constructor may have set before the given one is adopted, so that
-         // native object cannot leak.
-         if (ret.mHandle != 0) {
-            nativeDestroy(ret.mHandle);
+         // Adopts the given handle first and then frees any handle the constructor may have set, so
+         // that native object cannot leak and the wrapper never holds a destroyed handle.
+         final long previous = HANDLE_UPDATER.getAndSet(ret, handle);
+         if (previous != 0) {
+            nativeDestroy(previous);
          }
-         ret.mHandle = handle;
          return ret;
       }
       return null;
    }
    
    /**
-    * Flips only once. This makes nativeDestroy run at most once across dispose, close and the
+    * Takes the handle out of the wrapper and destroys it. Only the call that takes a nonzero handle
+    * destroys it, so nativeDestroy runs at most once per handle across dispose, close and the
     * finalizer, even when they race on different threads.
     */
-   private final java.util.concurrent.atomic.AtomicBoolean mDisposed = new java.util.concurrent.atomic.AtomicBoolean(false);
-   
    private void disposeInner() {
-      if (mDisposed.compareAndSet(false, true)) {
-         if (getHandle() != 0) {
-            nativeDestroy(getHandle());
-         }
-         // Zeroed whether or not a handle existed, so getters called after disposal pass 0 to
-         // native code.
-         mHandle = 0;
+      // Zeroed before the native object is destroyed, so getters called after any dispose has
+      // returned pass 0 to native code, even if nativeDestroy is still running on another thread
+      // or has thrown.
+      final long handle = HANDLE_UPDATER.getAndSet(this, 0);
+      if (handle != 0) {
+         nativeDestroy(handle);
       }
    }
    
@@ -158,7 +163,7 @@
    /**
     * Native handle
     * 
-    * @return handle
+    * @return handle, or 0 if there is none or its release has begun
     */
    public long getHandle() {
       return mHandle;
